Tapping a nanoscience topic whose text matches none of the known titles currently does nothing at all, so the list looks broken. Such a tap should show the reader a brief on-screen message saying there is no page, while known topics keep opening as they do now.

The listener compares the tapped row's text with fixed titles and starts DetailActivity on a match. The last check is for "Effect on Thermal Properties:", and when that fails the method simply returns. The class comment says the same: unmatched text starts nothing. The comparison is exact, so a row that differs from its title by a single character ends the same way, and the reader gets no sign that the tap was even received.

I want the answer to come at the end of onItemClick, once every title has been tried. The checks are independent ifs, so an else on the thermal one would be wrong: it would also fire for "Introduction" and every other title that had already opened its page. A flag set in each branch would work but would touch all of them for one message. A switch over the stored topic, with the known titles as empty cases and the message in its default, keeps the feature in one spot and leaves the launching code alone. The price is that the titles appear twice, so a comment should say that a new title belongs in both places. Forgetting it would show a wrong message on top of the page, but would not stop the page from opening.

With "Effect on Thermal Properties:", the present code starts DetailActivity with 11.htm, and it still does; the switch then reaches break and stays silent. With "Nano wires", missing its colon, nothing happens today; afterwards the default case shows "No page for this topic yet" and still starts no activity. The titles in the switch have to keep their exact punctuation, or a working topic would gain a false message.

A toast suits this because it needs no dismissal, and the activity already serves as the context for the intent. The class comment and the one on the last check both need to mention the message. A test should pin down that each of the eleven titles produces one launch and no toast, and that any other text produces one toast and no launch.

@@ -3,13 +3,14 @@
  * activity's selected topic and then compared with a fixed list of titles, each paired with one
  * page under the nanoscience path. On a match, DetailActivity starts with the position as "id",
  * the page as "url" and the adapter's item at that position as "value". Unmatched text starts
- * nothing.
+ * nothing and shows a short message instead.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.NanoscienceActivity;
@@ -129,7 +130,7 @@
             activity.startActivity(intent);
         }
 
-        // 11.htm, the last check; unmatched text falls through and the method returns.
+        // 11.htm, the last title; unmatched text falls through to the message below.
         if (NanoscienceActivity.getSelectedTopic(activity).equals("Effect on Thermal Properties:")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", i);
@@ -137,5 +138,23 @@
             intent.putExtra("value", NanoscienceActivity.getAdapter(activity).items.get(i));
             activity.startActivity(intent);
         }
+
+        // Titles opened above need no message; a title added there belongs here too.
+        switch (NanoscienceActivity.getSelectedTopic(activity)) {
+            case "Introduction":
+            case "Implication for Physics, Chemistry, Biology and Engineering":
+            case "Classifications of nanostructured materials":
+            case "Nano wires:":
+            case "Ultra-thin films":
+            case "Multilayered materials:":
+            case "Length Scales involved and effect on properties: Mechanical, Electronic, Optical, Magnetic and Thermal properties.":
+            case "Effect on Electronic Properties:":
+            case "Effect on Optical Properties:":
+            case "Effect on Magnetic Properties:":
+            case "Effect on Thermal Properties:":
+                break;
+            default:
+                Toast.makeText(activity, "No page for this topic yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
